The factory's per-element parse state does not follow the element tree. When an end tag arrives, the dotted element path used for property lookups is cut back by searching for the element's name. That search can cut a parent's segment in half, and it never removes the root. Namespace entries are never dropped. Text inside an ignored element is folded into its parent's data. A factory that parses a second time starts with the previous document's path. Each end tag should restore exactly the state its start tag opened, and each document should start clean.

startElement keeps a dotted element path in pkgPath and uses it to look up package properties. The root's local name is always appended. A child's ".name" is appended only when a property exists for the longer path; otherwise pkgPath stays as it was and the parent's property is used. endElement tries to undo this without knowing what the start tag did. It takes path.lastIndexOf(localName) and, if that index is greater than zero, truncates pkgPath to just before it.

That search cannot tell whether the ended element contributed a segment at all. It also matches inside other segments. Take properties that define "PERSON.POSTAL_ADDR" but nothing for "PERSON.POSTAL_ADDR.ADDR", and the document PERSON > POSTAL_ADDR > ADDR, followed by a VEHICLE under PERSON. After POSTAL_ADDR starts, pkgPath is "PERSON.POSTAL_ADDR". ADDR finds no property, so nothing is appended. At ADDR's end tag, lastIndexOf("ADDR") is 14, inside "POSTAL_ADDR", so pkgPath becomes "PERSON.POSTAL". At POSTAL_ADDR's end tag the search finds nothing, so the damaged path stays. VEHICLE then looks up "PERSON.POSTAL.VEHICLE" and falls back to the property for "PERSON.POSTAL", instead of looking at "PERSON.VEHICLE". The root is never removed either, because its name sits at index 0 and the test is start > 0.

That leftover root matters because startDocument only creates a new elementStack. pkgPath, nameSpaceStack and elemVal survive from one parse to the next. If the same factory parses again and the new root is DATA, the first startElement sees a non-empty path "PERSON". It looks up "PERSON.DATA", probably finds nothing, and takes the package from the PERSON property. This happens in the branch where no type map or generated package name is set and the package path decides the class name.

createObjectFromElement takes an unprefixed element's namespace from the top of nameSpaceStack and then adds its own entry, but nothing ever removes entries. The top is therefore the most recently looked-up element, not the enclosing one. A sibling that follows a prefixed subtree would inherit that subtree's prefix. The list also grows by one entry for every element that is looked up in the document. Because startElement hands over the local name, the prefix branch is probably never taken today, so this is mostly unbounded growth. Still, the lookup rule is wrong for the case the comment describes.

Text has a similar leak. A known child clears elemVal when it starts, and again after its data is handed over at its end tag. An ignored child returns early from startElement, before the clear. At its end tag, the peeked entry is a String marker, so nothing is cleared. For DATA containing an unknown element with "abc", followed by "def", DATA today receives "abcdef" through dataAdd. A known child in the same spot would have taken "abc", and DATA would receive "def".

I will give every element a context that records what its start tag is about to change: the length of pkgPath and the size of nameSpaceStack before the element. At the end tag, both are cut back to those marks. I considered patching the string search instead, for example matching only a trailing "." plus the name. That still guesses. With "PERSON.ADDR" as the path and a nested ADDR that found no property, a suffix match would strip the parent's own segment. Only the start tag knows whether it appended, so the length has to be remembered there.

The contexts live on their own stack, contextStack, holding a small private ElementContext. I leave elementStack alone. It mixes RootClass objects, String markers for ignored elements and null entries, and several places peek at it and test instanceof RootClass. Folding the marks into it would mean rewriting all of those checks for no gain. A separate stack, paired one-to-one with SAX start and end events, is simpler to reason about.

The push happens as the first statement of the startElement try block, before pkgPath is touched. Every start event, including ignored elements and their children, therefore opens exactly one context, and every end event closes exactly one. restoreContext runs first in endElement, before dataAdd. That way an exception thrown by a node's dataAdd, which is caught and printed there, cannot leave the parent with a stale path. restoreContext returns quietly on an empty stack. Under debug it prints a line if the closing name differs from the recorded one, which SAX should never produce.

Restoring by marks also covers the namespace list. It is trimmed back to the recorded size, so entries added by the element's own lookup disappear when it ends. Entries are removed from the tail only, so ns of the enclosing element is what the next sibling sees. Children of an ignored element probably never reach the lookup, so they add nothing, and trimming to the mark is still correct for them. The comments in createObjectFromElement that speak of the "last element's" prefix become wrong and have to say "enclosing element".

For text, endElement now clears elemVal whether or not the peeked entry is a RootClass. The ignored branch of startElement also clears it before returning, exactly as the normal path does at the end of startElement. In the earlier example, DATA now receives "def" through dataAdd and "abc" is dropped with the ignored element. Known elements see no difference, because the clear already happened for them in the same places.

startDocument becomes the single reset point. It creates new elementStack and contextStack, empties pkgPath, nameSpaceStack and elemVal, and sets rootObj and rootName to null. rootObj is still assigned when the root's end tag pops the last element, so getRootObj returns what it returns today for a successful parse. A parse aborted by a SAXException no longer poisons the next one. contextStack is also initialised at its declaration, so a stray event before startDocument cannot hit a null.

Nothing changes for callers. The constructors, setRootElementTypes, setValidation, setIgnoreUnknownTags and getRootObj keep their signatures and results for documents that were handled correctly. Class lookup through a type map uses only the local name and is untouched. The field comments for pkgPath and nameSpaceStack will describe the new lifetime.

A test should parse the PERSON > POSTAL_ADDR > ADDR then VEHICLE shape with a properties object and check that VEHICLE resolves through "PERSON.VEHICLE". It should parse two documents with different roots on one factory and check that the second root resolves through its own property. With ignoreUnknownTags on, it should check that an unknown child's text does not appear in the parent's data while the text after it does. A strict factory must still throw for unknown tags.

@@ -95,7 +95,10 @@
     /** Element skeleton to put temporary for 'startElement' */
     private Stack elementStack;
 
-    /** package path */
+    /** per-element parse context (ElementContext), one for every open element */
+    private Stack contextStack = new Stack();
+
+    /** dotted element path used for property lookup; cut back at each end tag */
     private StringBuffer pkgPath = new StringBuffer();
 
     /** element buffer to put temporary for 'characters' */
@@ -104,7 +107,7 @@
     /** root object to return */
     public RootClass rootObj = null;
 
-    /** namespace stack */
+    /** namespace stack - one entry for every open element that was looked up */
     private List nameSpaceStack = new ArrayList(); 
 
     //=============================================================
@@ -218,16 +221,18 @@
 
        } else {
 
-        // it has the same name space prefix as last element's
+        // it has the same name space prefix as the enclosing element's
         // (if any)
 
         if (nameSpaceStack.size() > 0) {
-            // assume always add namespace to stack
+            // entries of ended elements are already dropped,
+            // so the top entry belongs to the enclosing element
             jj = nameSpaceStack.size()-1;
             ns = (String)nameSpaceStack.get(jj);
         }
     }
 
+    // dropped again at this element's end tag (see restoreContext)
     nameSpaceStack.add(ns);
 
     Class c;
@@ -329,6 +334,10 @@
         try
         {
 
+            // Before anything else, close the element's package path and
+            // namespace scope, so the parent's context holds whatever happens below
+            restoreContext(localName);
+
             // FIRST, set the characters (if any) data *before* popping the stack
 
             if ( !elementStack.empty() ) {
@@ -339,22 +348,11 @@
 
                 if (e instanceof RootClass) {
                     ((RootClass)e).dataAdd(elemVal.toString());
-                    // the text is the ended element's alone, not its parent's
-                    elemVal.setLength(0);
                 }
 
-            }
-
-
-            // build the path to the object class
-            String path = pkgPath.toString();
-
-            int start = path.lastIndexOf(localName);
-            if (start > 0) {
-
-                path =
-                    pkgPath.replace(0, path.length(), path.substring(0,(start-1)))
-                    .toString();
+                // the text is the ended element's alone, not its parent's,
+                // even when the element itself was ignored
+                elemVal.setLength(0);
 
             }
 
@@ -660,6 +658,35 @@
 
 
     /**
+     * restoreContext - undo what the element's start tag added to the
+     *   package path and the namespace stack
+     */
+    private void restoreContext(String localName) {
+
+        if (contextStack.empty()) {
+            return;
+        }
+
+        ElementContext ctx = (ElementContext)contextStack.pop();
+
+        if (debug && !ctx.name.equals(localName)) {
+            System.out.println("ObjFactory: end tag " + localName +
+                               " closes context of " + ctx.name);
+        }
+
+        // cut the package path back to the parent's
+        if (pkgPath.length() > ctx.pkgPathMark) {
+            pkgPath.setLength(ctx.pkgPathMark);
+        }
+
+        // drop the namespace entries of this element
+        while (nameSpaceStack.size() > ctx.nameSpaceMark) {
+            nameSpaceStack.remove(nameSpaceStack.size()-1);
+        }
+    }
+
+
+    /**
      * setDebug - set the debug flag
      */
     public void setDebug( boolean mode ) {
@@ -729,7 +756,14 @@
     public void startDocument (){
 	
         try{
+            // a factory may parse more than once; start each document clean
             elementStack = new Stack();
+            contextStack = new Stack();
+            pkgPath.setLength(0);
+            nameSpaceStack.clear();
+            elemVal.setLength(0);
+            rootObj = null;
+            rootName = null;
         } catch( Exception e) {
             System.out.println( "ObjFactory: startDocument error: " + e.getMessage());
             return;
@@ -740,11 +774,15 @@
     public void startElement (String uri, String localName,String qName, Attributes attribute) throws SAXException {
 
         try {
+            // open this element's parse context; it is undone at the end tag
+            contextStack.push(
+                new ElementContext(localName, pkgPath.length(), nameSpaceStack.size()));
+
             // Set the package path
 
             String path = pkgPath.toString();
 
-            // test to see if has own package path
+            // test to see if has own package path (root element)
             if (path.length() == 0) {
                 path = getPropertyValue(localName);
                 pkgPath.append(localName);
@@ -756,7 +794,8 @@
 
                 String pval = getPropertyValue(pp);
 
-                // check for package level path
+                // check for package level path; the segment is
+                // removed again when this element ends
                 if (pval != null) {
                     path = pval;
                     pkgPath.append("."+localName);
@@ -801,6 +840,8 @@
                     if (newElement == null) {
                         // push bogus name to stack so can pop at the end
                         elementStack.push(new String(localName));
+                        // as for any child, the parent's text so far is dropped
+                        elemVal.setLength(0);
                         return;
                     }
 
@@ -856,5 +897,28 @@
     }
 
 
+    /**
+     * Parse context opened by one element: the lengths the package path
+     * and the namespace stack had before the element extended them.
+     */
+    private static class ElementContext {
+
+        /** local name of the element */
+        final String name;
+
+        /** pkgPath length before the element */
+        final int pkgPathMark;
+
+        /** nameSpaceStack size before the element */
+        final int nameSpaceMark;
+
+        ElementContext(String name, int pkgPathMark, int nameSpaceMark) {
+            this.name = name;
+            this.pkgPathMark = pkgPathMark;
+            this.nameSpaceMark = nameSpaceMark;
+        }
+    }
+
+
 
 }
